Tapping a track row always starts playback with a queue holding only that one track, so the player stops after it and listing screens cannot play through. Screens should be able to opt into queuing the whole shown list from the tapped track, while existing screens keep today's behaviour.

Today the row click listener builds a PlayerState for tracks.get(position) with CHOOSE_START_PLAY. It then sets its queue to a fresh ArrayList that holds only that same track. The constructor takes just the list, so a screen has no way to ask for anything else. For a screen showing several tracks, such as a recent list or an album-like list, this means playback ends after one song. Playing the next song takes another tap.

I want this to be a choice the screen makes when it builds the adapter, so I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so RecentFragment's new TrackAdapter(tracks) compiles and behaves exactly as before. I considered changing the default to queue the whole list. That would silently change what the recent tab does, and the task asks for an opt-in. A setter would also work, but the flag describes how the adapter is used for its whole life, so I store it in a final field set at construction.

When the flag is on, the queue is new ArrayList<>(tracks). It is a copy and not the adapter's own list, which the field comment notes is the caller's list kept as given. Handing that same list to the player would let later edits by the screen change the running queue. The PlayerState still names tracks.get(position) as the track to start. The player probably starts from that track inside the queue, but that still has to be checked. The "add to playing" menu path through queueTrack is not touched. I am rewriting the comment above the queue building, which now says the queue always holds only the tapped track.

Take a list A, B, C and a tap on position 1. Under the present lines, the posted state carries track B with queue [B]. Under the new lines without the flag, it is still B with [B]. With the flag, it is B with queue [A, B, C]. A test should pin both constructor paths: the queue's size and contents, and that the queue is a separate instance from the adapter list.

@@ -52,9 +52,18 @@
      */
     private ArrayList<Track> tracks;
     private Context context;
+    /**
+     * When true, a row tap queues a copy of the whole list instead of only the tapped track.
+     */
+    private final boolean queueWholeList;
 
     public TrackAdapter(ArrayList<Track> tracks) {
+        this(tracks, false);
+    }
+
+    public TrackAdapter(ArrayList<Track> tracks, boolean queueWholeList) {
         this.tracks = tracks;
+        this.queueWholeList = queueWholeList;
     }
 
     @Override
@@ -132,11 +141,17 @@
             trackViewHolder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The queue holds only the tapped track, so playback starts from a one-track
-                    // list instead of the whole adapter list.
+                    // By default the queue holds only the tapped track. With queueWholeList the
+                    // queue is a copy of the whole adapter list, so playback can continue past the
+                    // tapped track.
                     PlayerState playerState = new PlayerState(tracks.get(position), PlayerState.ControlAction.CHOOSE_START_PLAY);
-                    ArrayList<Track> trackList = new ArrayList<>();
-                    trackList.add(tracks.get(position));
+                    ArrayList<Track> trackList;
+                    if (queueWholeList) {
+                        trackList = new ArrayList<>(tracks);
+                    } else {
+                        trackList = new ArrayList<>();
+                        trackList.add(tracks.get(position));
+                    }
                     playerState.queue = trackList;
                     EventBus.getDefault().post(playerState);
                 }
